The registry tests pin the happy paths but leave several of the registry's promises untested. Nothing checks that a different query misses the search cache, that a lower-priority duplicate is dropped even when the sources are handed over in reverse list order, or that entries from one source come out highest rating first. There is also no test for search when every source fails, nor for getServer when the top source answers or when none does. Each of these should be pinned by its own case so that a regression in merging, ordering or fallback shows up at once.

The test class drives UnifiedMcpRegistry through four client subclasses whose fetchJson records each URL in fetched and returns a canned body. The existing cases cover four things. The first is a merged search over all four sources, with a case-insensitive duplicate, one failing source and a cache hit. The second is a getServer call that finds its hit at camel. The third is dropping an entry with an unsupported protocol version. The fourth is the three JSON shapes each client reads. That gives solid coverage of the happy path, but several behaviours that the comments in the file promise are asserted only once, or not at all.

The caching assertion in the first test is one-sided. It shows that "File System" is served from the cache after "file system". That proves hits, but nothing proves that a genuinely different query goes back to the sources. A cache that ignored the query altogether would pass the test as written, since the second search returns the same list and leaves the fetch count at 4. I want that same test to go on and search for "git" and then see the count rise to 8. The official search URL for that query must also appear among the recorded URLs. Because the canned answers ignore the URL, the merged result for "git" is the same four names as before, so the equality check on results still holds there.

For the URL check I use contains rather than an index. The first test reads fetched.getFirst() for the initial search, which suggests sources are asked in order. Still, fetched is a CopyOnWriteArrayList, which hints that the fetches may run concurrently. A membership test stays correct either way, and it needs assertTrue, so that import joins the existing assertEquals import.

The second gap concerns deduplication and priority. The comment in the first test says camel's filesystem is dropped "because official ranks higher". In that test, though, official is also first in the list, so the same outcome would follow if the registry simply kept whichever duplicate it met first by list position. The getServer test already makes the point that priority, not position, decides asking order, and it does so by reversing the list by hand. I want a search case that does the same. Official answers FileSystem 3.0, camel answers filesystem 5.0, the third source fails and mcpservers.org answers FILESYSTEM 4.9. The sources are handed over lowest priority first. The result should be exactly one entry, FileSystem from official. If the registry kept the first one seen in list order, it would keep mcpservers.org's FILESYSTEM instead, and that case would catch it. The fetch count should still be 4, because the failing source is asked too.

Since reversing now happens in more than one test, I pull the expression List.of(all.get(3), all.get(2), all.get(1), all.get(0)) out of the getServer test into a small static helper named reversed. The existing getServer test then calls it without changing what it builds. The comment above sources, which says "The getServer test reverses them", becomes false with more than one caller, so it now says that several tests reverse them through that helper.

The third gap is ordering inside one source. The first test's comment says the order is source priority first and rating second, highest first. The only source there that contributes two entries is official, with git 4.5 and FileSystem 3.0. Those arrive in the body already lowest-rated-last, so the sort is never made to do anything for them. A new case gives official low 1.0 then high 4.0, and gives camel notes 2.0 then wiki 4.8, both in ascending order in the body. The other two sources fail. Under correct behaviour the names come out high, low, wiki, notes and the sources come out official, official, camel, camel. That pins both halves at once. Within a source the higher rating comes first, and camel's 4.8 still follows official's 1.0 because priority outranks rating. The ratings chosen stay below the 9 that the client test treats as bad, so none of them gets skipped by the parser.

The fourth gap is total failure in search. The first test shows that one failing source "adds nothing". It does not show what happens when all of them fail. The registry probably tolerates each failure in the same way, so search should give an empty list rather than throw. Each source should still be asked exactly once, so fetched holds 4 URLs. I keep this case to those two assertions. Whether an empty result is cached is not something the present tests establish, and I do not want to guess it.

The last two gaps are on getServer. The existing test only covers a hit at the second-ranked source. I add the mirror case, where the official source has the server. Official answers {"server":{"name":"git","rating":4.5}} and camel would also answer git, and the list is again reversed. The hit should come from official, and fetched should hold only the official URL for git. That proves the walk stops at the first hit and never reaches camel, even though camel sits before official in the list. I am assuming the official client reads the same server envelope that camel reads in the existing test. That is probably so, given that every client reads all three search shapes identically, and the client test suggests a shared reader.

The other getServer case is a complete miss. All four sources fail. The registry should return an empty Optional, having asked all four. The URLs for official and camel are known from the existing test, so I assert that the first two recorded URLs are those, in priority order, for "notes". The smithery and mcpservers.org server URLs never appear in this file, so I only assert the total count of 4 for them rather than inventing their form.

For a concrete before-and-after, take the reversed duplicate case. With the registry working as its comments describe, search("filesystem") returns one entry, FileSystem from official, with 4 fetches. If deduplication instead followed list position, the same call would return FILESYSTEM from mcpservers.org, and the new assertion would fail with that name. Likewise, for the ordering case a registry that sorted purely by rating would return wiki, high, notes, low. The new case rejects that order, where the existing tests would not.

I deliberately do not test TTL expiry. The file gives no clock hook, and the existing tests pass either a five-minute duration or null, with no shown meaning for zero. Any expiry test would rest on guesses about how the registry reads time. Nor do I extend the protocol-version case to getServer. The own source there returns empty from getServer, and nothing in the file says whether getServer filters versions.

The class comment at the top lists what the cases cover. I extend it to mention that dedup priority holds regardless of list order, that a different query misses the cache, and that total failure is tested for both search and getServer. That way the comment keeps describing the file truthfully.

All new cases use only what the file already uses: the sources factory, fails, UnifiedMcpRegistry with search and getServer, McpServerEntry's name and source accessors, Optional and Duration. No existing assertion is loosened or dropped. The only changes to existing tests are two. The caching test gains a third query, and the getServer test now builds the same reversed list through the helper.

@@ -3,8 +3,10 @@
  * with the four registry clients themselves. Each client is subclassed so that fetchJson records
  * the requested URL in fetched and returns a canned Answer instead of doing HTTP. This lets the
  * tests check which URLs were asked, in what order and how often. The cases cover merging,
- * deduplication, ordering and TTL caching in search, priority order in getServer, dropping
- * unsupported protocol versions, and the JSON shapes each client reads.
+ * deduplication by priority whatever the list order, ordering by priority then rating, TTL
+ * caching (hits and misses) and total failure in search, priority order, stopping at a hit and
+ * total failure in getServer, dropping unsupported protocol versions, and the JSON shapes each
+ * client reads.
  */
 package com.zalsavan.mcp.registry;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UnifiedMcpRegistryTest {
 
@@ -35,8 +38,8 @@
     private final List<String> fetched = new CopyOnWriteArrayList<>();
 
     /**
-     * Positions 0 to 3 are fixed. The getServer test reverses them to show that asking order
-     * follows source priority, not list position.
+     * Positions 0 to 3 are fixed. Several tests reverse them with reversed to show that asking
+     * order and deduplication follow source priority, not list position.
      */
     private List<McpRegistrySource> sources(Answer official, Answer camel, Answer smithery, Answer mcpServersOrg) {
         return List.of(
@@ -75,6 +78,11 @@
         return url -> {
             throw new IOException("HTTP 503 from " + url);
         };
+    }
+
+    /** The same sources with the lowest priority first in the list. */
+    private static List<McpRegistrySource> reversed(List<McpRegistrySource> all) {
+        return List.of(all.get(3), all.get(2), all.get(1), all.get(0));
     }
 
     @Test
@@ -103,20 +111,91 @@
         // A query differing only in case is served from the cache, so the cache key ignores case.
         assertEquals(results, registry.search("File System"));
         assertEquals(4, fetched.size(), "a second search within the TTL asks no source");
+        // A different query is a cache miss, so every source is asked again.
+        assertEquals(results, registry.search("git"));
+        assertEquals(8, fetched.size(), "a new query asks every source once more");
+        assertTrue(fetched.contains("https://registry.modelcontextprotocol.io/api/servers?q=git"));
+    }
+
+    @Test
+    void searchKeepsTheHigherPriorityDuplicateWhateverTheListOrder() {
+        // The same name comes from three sources, and they are handed over lowest priority first.
+        UnifiedMcpRegistry registry = new UnifiedMcpRegistry(reversed(sources(
+                url -> "{\"servers\":[{\"name\":\"FileSystem\",\"rating\":3.0}]}",
+                url -> "[{\"name\":\"filesystem\",\"rating\":5.0}]",
+                fails(),
+                url -> "{\"data\":[{\"name\":\"FILESYSTEM\",\"rating\":4.9}]}")), Duration.ofMinutes(5));
+
+        List<McpServerEntry> results = registry.search("filesystem");
+
+        // Official wins although it is last in the list and has the lowest rating.
+        assertEquals(List.of("FileSystem"), results.stream().map(McpServerEntry::name).toList());
+        assertEquals("official", results.getFirst().source());
+        assertEquals(4, fetched.size());
+    }
+
+    @Test
+    void searchOrdersEachSourceByRatingHighestFirstAfterPriority() {
+        // Both sources list their entries lowest rating first.
+        UnifiedMcpRegistry registry = new UnifiedMcpRegistry(sources(
+                url -> "{\"servers\":[{\"name\":\"low\",\"rating\":1.0},{\"name\":\"high\",\"rating\":4.0}]}",
+                url -> "[{\"name\":\"notes\",\"rating\":2.0},{\"name\":\"wiki\",\"rating\":4.8}]",
+                fails(),
+                fails()), Duration.ofMinutes(5));
+
+        List<McpServerEntry> results = registry.search("x");
+
+        // Within a source the higher rating comes first, but camel's 4.8 still follows
+        // official's 1.0 because priority outranks rating.
+        assertEquals(List.of("high", "low", "wiki", "notes"), results.stream().map(McpServerEntry::name).toList());
+        assertEquals(List.of("official", "official", "camel", "camel"),
+                results.stream().map(McpServerEntry::source).toList());
+    }
+
+    @Test
+    void searchWithEverySourceFailingGivesAnEmptyList() {
+        UnifiedMcpRegistry registry = new UnifiedMcpRegistry(
+                sources(fails(), fails(), fails(), fails()), Duration.ofMinutes(5));
+
+        assertEquals(List.of(), registry.search("git"));
+        assertEquals(4, fetched.size(), "every source is asked once although all fail");
     }
 
     @Test
     void getServerAsksTheHighestPrioritySourceFirstAndStopsAtAHit() {
         List<McpRegistrySource> all = sources(fails(),
                 url -> "{\"server\":{\"name\":\"notes\",\"rating\":4}}", fails(), fails());
-        UnifiedMcpRegistry registry = new UnifiedMcpRegistry(
-                List.of(all.get(3), all.get(2), all.get(1), all.get(0)), Duration.ofMinutes(5));
+        UnifiedMcpRegistry registry = new UnifiedMcpRegistry(reversed(all), Duration.ofMinutes(5));
 
         Optional<McpServerEntry> notes = registry.getServer("notes");
 
         assertEquals("camel", notes.orElseThrow().source());
         assertEquals(List.of("https://registry.modelcontextprotocol.io/api/servers/notes",
                 "https://mcp.camel-ai.org/api/servers/notes"), fetched);
+    }
+
+    @Test
+    void getServerStopsAtTheOfficialSourceWhenItHasTheServer() {
+        // camel also has git, and sits before official in the list.
+        UnifiedMcpRegistry registry = new UnifiedMcpRegistry(reversed(sources(
+                url -> "{\"server\":{\"name\":\"git\",\"rating\":4.5}}",
+                url -> "{\"server\":{\"name\":\"git\",\"rating\":5}}", fails(), fails())), Duration.ofMinutes(5));
+
+        Optional<McpServerEntry> git = registry.getServer("git");
+
+        assertEquals("official", git.orElseThrow().source());
+        assertEquals(List.of("https://registry.modelcontextprotocol.io/api/servers/git"), fetched);
+    }
+
+    @Test
+    void getServerGivesNothingWhenEverySourceFails() {
+        UnifiedMcpRegistry registry = new UnifiedMcpRegistry(
+                reversed(sources(fails(), fails(), fails(), fails())), Duration.ofMinutes(5));
+
+        assertEquals(Optional.empty(), registry.getServer("notes"));
+        assertEquals(4, fetched.size(), "every source is asked before giving up");
+        assertEquals(List.of("https://registry.modelcontextprotocol.io/api/servers/notes",
+                "https://mcp.camel-ai.org/api/servers/notes"), fetched.subList(0, 2));
     }
 
     @Test
